When the inflated layout lacks several of the views this binding requires, the exception names only the first one. Someone repairing a layout variant therefore has to fix one ID, run again, and learn about the next. The failure should name every required view of this layout that is absent, first one first, so the layout can be corrected in one pass. With a single missing view the message must stay exactly as it is, and the exception type must not change. The nested content panel keeps its own separate check, and successful binding behaves as before.

The failure path of bind holds one piece of information: the local id, which is set before each lookup and so names the view whose lookup has just come back null. After the break out of the labeled block, that single number is turned into a resource name and concatenated to "Missing required view with ID: ". Everything after the failed lookup is unexplored at that point, so the message cannot say whether one view is absent or ten. That is the cause of the awkwardness: stopping at the first null is fine for control flow, but it also fixes how much the exception can tell.

This matters more here than in a small layout, because bind requires seventeen children. A screen variant that drops a few of the text views, or a copied layout with several renamed IDs, produces one exception per run. Each round reveals just one more name, although the whole view tree is already in memory when the first exception is built and could answer for all of them.

Take a tree where titleText and statusText are both absent and everything else is present. Under the present lines the message is the fixed prefix followed by the resource name of titleText, and statusText surfaces only after titleText is repaired. Under the new lines the same prefix and the same first name come out, followed by "; also missing: " and the resource name of statusText. If only titleText is absent, the suffix is an empty string and the message equals today's character for character.

One way to get there is to let the lookups run on and collect the nulls as they go. I don't want that. The block relies on each local being non-null before the next step, most visibly at the content panel, where the found view goes straight into ButtonEditBinding.bind. Carrying on past a null would need a flag or a guard at every lookup, and the path that nearly always succeeds would pay for it in clutter. It would also run later casts that a missing view prevents today, so a ClassCastException could replace the missing-view message.

So I leave the lookups alone and do the extra work only once one has failed. A private array lists the required IDs in the order bind visits them, and a small private helper walks it, skips the ID already reported, and collects the names of the others that can't be found. The helper uses the same findChildViewById call as bind, so both agree on what counts as present. Because the array follows the lookup order, the names read from top to bottom in the same sequence a developer sees in bind.

The helper compares the search result with null and never casts it. A view that exists under the right ID but with the wrong class is therefore not listed as missing, which is accurate: it isn't missing. Its cast still fails in bind once the absent views are restored. That is a different kind of mistake, and I prefer to keep it out of a message that speaks only of missing views.

The nested panel deserves care. When the panel is found but one of its own children is absent, ButtonEditBinding.bind throws by itself, control never reaches the failure path here, and the exception remains whatever that class produces. When the panel itself is absent, its ID can be listed like any other, but its children are not, since they belong to the other binding's check. I extend the comment at that lookup to say so, because a reader might otherwise expect the new list to reach into the panel.

The price of this design is a second list of IDs that must be kept in step with the lookups. Forgetting an entry has a mild effect: bind still fails on that view when it is the first one missing, and it merely goes unnamed when something earlier is missing as well. The comment on the array states the obligation. One other point is that getResourceName is now called for further IDs and throws for an ID the resources do not know. The first ID already carries that risk, and these constants are probably all real resource IDs, so I add no special handling.

Callers have nothing to adapt. GroupShareContentFragment inflates this binding and reads fields such as recyclerList, titleText and contentBinding; the fields, the constructor and the signatures of inflate and bind remain as they are. Only code that compares the full exception text with several views missing would notice, and the established prefix and first name still open that text. The comments that speak of a single missing ID need to follow the new behaviour.

A test should bind a tree without titleText and check that the message is exactly the prefix plus that one name. A second should remove titleText and statusText and check both names, their order and the separator, and a third with three absent views would pin down the comma between the later names. It is also worth checking that a tree lacking a view inside the panel still throws the nested exception with no list from this class, and that a complete tree binds normally.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted screen with a search field, header, side layouts, avatar, list and
  * six text views, plus a nested panel bound through ButtonEditBinding. inflate creates the tree
  * and passes it to bind, which checks seventeen children in a fixed order and throws a
- * NullPointerException naming the first missing ID. The nested panel gets its own check: once the
+ * NullPointerException naming the first missing ID, followed by any others of the seventeen that
+ * are missing as well. The nested panel gets its own check: once the
  * panel is found, ButtonEditBinding.bind looks up its four children and throws its own exception
  * if one is missing, before the rest of this layout is checked.
  */
@@ -27,6 +28,30 @@
 import com.valdanor.kuaituantuan.user_center.LayoutRes2;
 
 public final class RelativeLayoutBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The children that bind requires, in the order in which it looks them up. Read only after a
+   * lookup has failed, to name the other missing views. A lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.searchInput,
+      ViewIds.contentFrame,
+      ViewIds.backImage,
+      ViewIds.moreImage,
+      ViewIds.headerLayout,
+      ViewIds.contentPanel,
+      ViewIds.leftLayout,
+      ViewIds.rightLayout,
+      ViewIds.avatarImage,
+      ViewIds.recyclerList,
+      ViewIds.divider,
+      ViewIds.titleText,
+      ViewIds.subtitleText,
+      ViewIds.labelText,
+      ViewIds.countText,
+      ViewIds.statusText,
+      ViewIds.actionText
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -139,10 +164,14 @@
     return bind(root);
   }
 
+  /**
+   * Stops at the first missing child, but the exception also names every other required child of
+   * this layout that is missing.
+   */
   @NonNull
   public static RelativeLayoutBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that, after a break out of the labeled block, it names the
-    // missing view. A successful pass returns from inside the block.
+    // first missing view. A successful pass returns from inside the block.
     int id;
     missingId: {
       id = ViewIds.searchInput;
@@ -178,7 +207,8 @@
       // Found as a plain View because its type is checked by ButtonEditBinding.bind instead. A
       // missing panel breaks here with this layout's ID. A panel that is missing, say, its
       // inputField throws from the nested bind with the nested ID, and leftLayout and the views
-      // after it are never checked.
+      // after it are never checked or named. The list of other missing views covers this layout
+      // only, so a missing panel is named without its own children.
       id = ViewIds.contentPanel;
       View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
@@ -265,6 +295,25 @@
     // getResourceName turns the numeric ID held in id into its resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Message suffix naming the required views that are missing besides firstMissingId, or an empty
+   * string if there are none. Nothing is cast, so a view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId
+          || androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    return others.toString();
   }
 }
